When several records are selected in a list window, the properties button opens only one of them, and the rest of the selection is ignored without a word. To work through a group, the user has to go back to the list and select each record again. Properties should lead through the whole selection: open the same record as today, show how far along the user is, and allow moving back and forth, jumping to either end and stopping early. Selecting a single record must behave as before, and New and Copy should still handle one record.

The properties action in Lister asks for the associated administration, checks that getSelectedIdentifier() is not null, opens the administration and hands that one identifier to loadValues(). Nothing in it looks at how many rows are selected. The list does support selecting several: one of the program's windows loops over getSelectedIdentifiers() for its own purpose. So a user can mark a group, press Properties and get a single record, with no sign that the others were dropped.

Take records A, B and C selected, with getSelectedIdentifier() returning A. Today the administration opens with A and that is the end of it; B and C each need a new selection and another press of the button. With the new lines A still opens first, and a bar below the list reads "1 / 3", with the buttons for first and previous disabled and those for next and last enabled. Pressing ">" loads B and shows "2 / 3"; pressing ">>" from there loads C and shows "3 / 3", with forward movement disabled.

With only A selected, getSelectedIdentifiers() should give an array of length one. begin() then closes any earlier walk and calls openProperties() with A, which makes the same two calls as now, open() and then loadValues(). No bar appears, so the single-record case keeps its behaviour and its look.

I want the walk to work on a snapshot of the identifiers and not ask the list again at each step. handleDataChangeIndividually exists because the list refreshes when its records change, so saving the first record probably refreshes the list and may well lose the selection. If each step read the selection again, the walk would break at the moment it is most useful. A clone of the array taken when the button is pressed is independent of whatever the table does afterwards.

The starting point needs a little care. The first record could simply be element zero of the array, but then the record that opens might differ from today's if the inlay defines its single selection in another way. I look up getSelectedIdentifier() in the array with equals() and start there. If the third of five is the one returned, the bar begins at "3 / 5" and all four movement buttons are enabled. If nothing in the array equals it, the walk begins at the first element. That depends on Identifier comparing by value, which is probably so but has to be checked.

I also consider opening one administration per selected record. The code speaks against it: there is one associated administration, and calling loadValues() in a loop would just leave the last record in it. Moving through the records one at a time fits the object that is there. It also adds no new kind of load: a step makes the same open() and loadValues() calls that a second press of Properties on another row makes today. Whatever the administration does about unsaved input in that case, it will do here too.

The controls could live in the administration window, closer to where the user is typing. But that class serves other callers and knows nothing about a selection in a list, whereas the list window has both the selection and the link to the administration. The bar therefore belongs to the list window. The cost is that the user returns to the list window to press ">", which is still much less work than finding and selecting the next row again. open() is evidently not blocking, since the present code calls loadValues() and newInput() after it, so the bar stays usable while the administration is open.

For placement I avoid the window's button panel. I don't know how its layout treats a hidden component, and subclasses may add buttons of their own to it. Instead the Lister and the bar share a small panel with a BorderLayout, and that panel takes the centre of the content pane where the Lister sits now. A hidden component in the south of a BorderLayout takes no height, so the list keeps its full area until a walk begins. The one thing to verify is that no code relies on the Lister being a direct child of the content pane.

Access to the administration stays inside Lister. getAssociatedPropertyAdministration() is already called there, and I would rather not assume how the name resolves elsewhere. RecordWalk asks the Lister to open a record and gets back whether an administration was there to do it. If none is there at some step, the walk closes, so the bar never counts on over records that are not being opened.

A walk must also end when it no longer describes what the user is doing. New and Copy put different content into the administration, so a bar still reading "2 / 3" would be wrong; both finish the walk before they open it. Without an administration, or without a selection in the case of Copy, they do nothing, as now, and leave a walk alone. Copy still takes only the single selected record, because going back over copies would prepare the same copy again and not show the one already saved.

Resetting the list ends the walk too. The Lister's hook forwards to the window, and a subclass may override the window's reset() without calling the inherited one, so I finish the walk in the hook itself. I also finish it in resetInlay(), which covers a subclass that calls the inherited reset() directly. Calling finish() twice is harmless, since it just clears the array and hides the bar. The public removeAllOfTheList() gets the same treatment, because an emptied list has no group left to work through.

setEditable(false) hides the new, properties, copy and delete buttons. A bar left standing would go on opening the property administration from a window whose properties button is gone, so this call ends a running walk. With true it touches nothing but the buttons, as before. The walk object is created by a field initializer, so it exists before the constructor body builds the Lister, and a hook that fires early finds it in place.

One limit remains. A record deleted during a walk stays in the snapshot, and stepping onto it asks the administration to load something that is gone. I can't tell from DataChangedEvent which identifiers are affected without knowing more of its interface, so I leave this to the administration, and how it reacts should be checked. The "x" button lets the user stop at any time. The bar uses signs and numbers only, because this package has no translated texts at hand in these places.

Tests should pin the single selection first: one load of the selected record and no visible bar. Then three selected records: A loads, ">" loads B, "<" returns to A, ">>" reaches C, and the end buttons are disabled at each end. A further case starts from a middle record and expects its own position in the label. A refresh of the list between two steps must not change the sequence. Finally New, Copy, reset, removeAllOfTheList() and setEditable(false) should each leave the bar hidden, and a new press of Properties should replace a running walk with the current selection.

@@ -5,7 +5,9 @@
  * and data change. The window in turn forwards its public list and search-form methods back to the
  * Lister. The constructor copies the Lister's table, panels, history and buttons into protected
  * fields, and moves the Lister's visible buttons to the window's button panel. It then places the
- * Lister in the centre of the content pane. The first listing is made by creationEnding() unless
+ * Lister in the centre of the content pane, with the bar of a RecordWalk below it. The bar is
+ * hidden until the properties button is used with several records selected; it then leads through
+ * these records one after the other. The first listing is made by creationEnding() unless
  * switched off.
  */
 package de.lorvatra.wuic;
@@ -20,9 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -34,6 +41,133 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The bar below the list that leads through several selected records. It shows the position
+	 * within the selection and loads the record moved to into the property administration. It is
+	 * visible only while a walk is under way.
+	 */
+	private class RecordWalk extends JPanel implements ActionListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton buttonFirst = new JButton("<<");
+		private final JButton buttonPrevious = new JButton("<");
+		private final JLabel labelPosition = new JLabel();
+		private final JButton buttonNext = new JButton(">");
+		private final JButton buttonLast = new JButton(">>");
+		private final JButton buttonFinish = new JButton("x");
+
+		/**
+		 * The records as they were selected when the walk began; null while there is no walk. The
+		 * list may refresh and lose its selection during the walk, so it is not asked again.
+		 */
+		private Identifier[] walkIdentifiers;
+		/** index of the record shown, counted from 0 */
+		private int position;
+
+		RecordWalk() {
+			super(new FlowLayout(FlowLayout.RIGHT));
+			addButton(buttonFirst);
+			addButton(buttonPrevious);
+			add(labelPosition);
+			addButton(buttonNext);
+			addButton(buttonLast);
+			addButton(buttonFinish);
+			setVisible(false);
+		}
+
+		private void addButton(JButton button) {
+			button.addActionListener(this);
+			add(button);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// A click may still be waiting when the walk is ended.
+			if (walkIdentifiers == null) {
+				return;
+			}
+			Object source = event.getSource();
+			if (source == buttonFirst) {
+				goTo(0);
+			} else if (source == buttonPrevious) {
+				goTo(position - 1);
+			} else if (source == buttonNext) {
+				goTo(position + 1);
+			} else if (source == buttonLast) {
+				goTo(walkIdentifiers.length - 1);
+			} else if (source == buttonFinish) {
+				finish();
+			}
+		}
+
+		/**
+		 * Opens the properties of the given record. If several records are selected, a walk
+		 * through all of them begins at that record; a walk already under way is replaced.
+		 */
+		void begin(Identifier[] selectedIdentifiers, Identifier startIdentifier) {
+			finish();
+			if (selectedIdentifiers == null || selectedIdentifiers.length < 2) {
+				// a single record needs no bar
+				lister.openProperties(startIdentifier);
+				return;
+			}
+			walkIdentifiers = selectedIdentifiers.clone();
+			goTo(indexOf(startIdentifier));
+		}
+
+		/**
+		 * Index of the record within the walk; the walk starts with its first record if the
+		 * given one is not among them.
+		 */
+		private int indexOf(Identifier identifier) {
+			for (int i = 0; i < walkIdentifiers.length; i++) {
+				if (identifier.equals(walkIdentifiers[i])) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Loads the record at the given index and brings the bar up to date. Indexes outside the
+		 * walk are ignored.
+		 */
+		private void goTo(int newPosition) {
+			if (newPosition < 0 || newPosition >= walkIdentifiers.length) {
+				return;
+			}
+			if (!lister.openProperties(walkIdentifiers[newPosition])) {
+				// Without an administration there is nothing to walk through.
+				finish();
+				return;
+			}
+			position = newPosition;
+			showPosition();
+		}
+
+		private void showPosition() {
+			boolean hasPrevious = position > 0;
+			boolean hasNext = position < walkIdentifiers.length - 1;
+			buttonFirst.setEnabled(hasPrevious);
+			buttonPrevious.setEnabled(hasPrevious);
+			buttonNext.setEnabled(hasNext);
+			buttonLast.setEnabled(hasNext);
+			labelPosition.setText((position + 1) + " / " + walkIdentifiers.length);
+			setVisible(true);
+		}
+
+		/**
+		 * Ends the walk and hides the bar. The property administration stays as it is. Does
+		 * nothing if there is no walk.
+		 */
+		void finish() {
+			walkIdentifiers = null;
+			position = 0;
+			setVisible(false);
+		}
+	}
+
 	/** the list inlay, whose hooks ask the window */
 	private class Lister extends ColumnDataListInlay {
 
@@ -90,10 +224,13 @@
 		 */
 		@Override
 		protected void reset() {
+			// Ended here as well, since a subclass may replace the window's reset() altogether.
+			recordWalk.finish();
 			ColumnDataListFrame.this.reset();
 		}
 
 		void resetInlay() {
+			recordWalk.finish();
 			super.reset();
 		}
 
@@ -112,31 +249,53 @@
 
 		/**
 		 * New, properties and copy all open the associated property administration; without one
-		 * these buttons do nothing.
+		 * these buttons do nothing. New and copy put other contents into the administration than
+		 * a walk through selected records, so they end it.
 		 */
 		@Override
 		protected void newButtonAction() {
 			DataPropertyAdministration administration = getAssociatedPropertyAdministration();
 			if (administration != null) {
+				recordWalk.finish();
 				administration.open();
 				administration.newInput();
 			}
 		}
 
+		/**
+		 * Opens the selected record; with several selected, the bar below the list leads through
+		 * all of them.
+		 */
 		@Override
 		protected void propertyButtonAction() {
+			Identifier selectedIdentifier = getSelectedIdentifier();
+			// Properties and copy also need a selected record; with none they do nothing.
+			if (getAssociatedPropertyAdministration() != null && selectedIdentifier != null) {
+				recordWalk.begin(getSelectedIdentifiers(), selectedIdentifier);
+			}
+		}
+
+		/**
+		 * Opens the property administration with the given record.
+		 *
+		 * @return false if there is no administration to open
+		 */
+		boolean openProperties(Identifier identifier) {
 			DataPropertyAdministration administration = getAssociatedPropertyAdministration();
-			// Properties and copy also need a selected record; with none they do nothing.
-			if (administration != null && getSelectedIdentifier() != null) {
-				administration.open();
-				administration.loadValues(getSelectedIdentifier());
-			}
-		}
-
+			if (administration == null) {
+				return false;
+			}
+			administration.open();
+			administration.loadValues(identifier);
+			return true;
+		}
+
+		/** copies one record only, even if several are selected */
 		@Override
 		protected void copyButtonAction() {
 			DataPropertyAdministration administration = getAssociatedPropertyAdministration();
 			if (administration != null && getSelectedIdentifier() != null) {
+				recordWalk.finish();
 				administration.open();
 				administration.copy(getSelectedIdentifier());
 			}
@@ -157,6 +316,8 @@
 
 	private final String[] columnNames;
 	private final Lister lister;
+	/** created before the Lister, whose hooks use it */
+	private final RecordWalk recordWalk = new RecordWalk();
 
 	public ColumnDataListFrame(Frame ownerFrame, String[] columnNames) {
 		super(ownerFrame);
@@ -190,7 +351,11 @@
 		// The emptied button panel of the Lister is taken out so the list shows no second button
 		// row.
 		lister.panelButtons.getParent().remove(lister.panelButtons);
-		getContentPane().add(lister, BorderLayout.CENTER);
+		// The bar of the record walk sits directly below the list and takes no room while hidden.
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(lister, BorderLayout.CENTER);
+		listPanel.add(recordWalk, BorderLayout.SOUTH);
+		getContentPane().add(listPanel, BorderLayout.CENTER);
 	}
 
 	// ------------------------------------------------------------------ hooks
@@ -263,6 +428,8 @@
 	}
 
 	public void removeAllOfTheList() {
+		// An emptied list has no selected records left to walk through.
+		recordWalk.finish();
 		lister.removeAllOfTheList();
 	}
 
@@ -292,7 +459,11 @@
 
 	/** the record buttons are shown only if editable */
 	public void setEditable(boolean editable) {
-		// Only hides the record buttons; listing and selecting stay available.
+		// Hides the record buttons and ends a walk through selected records, whose bar would
+		// otherwise go on opening properties; listing and selecting stay available.
+		if (!editable) {
+			recordWalk.finish();
+		}
 		buttonNew.setVisible(editable);
 		buttonProperties.setVisible(editable);
 		buttonCopy.setVisible(editable);
